The visit fence can be gone while the app still counts it as armed. This happens when its registration is refused, when geofencing reports an error, and when the device restarts. When an exit arrives without a position, nothing is armed where the device went. In each case no new fence comes until the old one's full lifetime has run out, and visits in between are missed. A lost fence should be armed again at the next expiry check. An exit without a position should use a recent known location, also for its recorded event, or else leave re-arming to that check.

Everything about the visit fence's presence hangs on one number, lastDwellFenceCreatedMs. armVisitFenceIfExpired subtracts it from the current time and returns early while the result is below visitDwellExpirationTimeMs. So the number answers "when did I last ask for a fence", while the check reads it as "a fence is there". These differ whenever the fence fails to come into being or disappears early, and the difference costs up to a whole lifetime without visits.

The first way they part is in armVisitFence itself. It calls addGeofences, ignores the returned task, and writes the current time straight away. That call only hands the request over; whether it is accepted comes later through the task. If location is switched off or a permission is missing, the registration can fail and the stored time still claims success.

The second is the error branch of doWork. When geofenceErrorCode is set, it logs a warning and returns success without touching the preferences. The usual error delivered this way says that geofencing is not available, after which registered fences have to be added again. The third is a restart: the platform does not keep geofences across one, but the stored time survives it, and the present comparison considers only the lifetime.

The fourth is the exit branch. Without triggerLatitude it returns at once, so the device has left the old place and nothing is armed at the new one, while the old time keeps the expiry check quiet. There is also a small trap beside it: a latitude without a longitude runs into the double-bang and throws. Both are the same situation, an exit with an incomplete position, and deserve one answer.

I want one way of saying that the fence is lost, and the existing preference already offers it: a creation time of zero. Against any sensible lifetime its age is enormous, so the expiry check arms a fence. A separate boolean would need a new stored setting and could contradict the time. A small private function that writes the zero keeps the meaning in one spot, and the error branch, the refused registration and the exit without a usable position all go through it.

For the registration I considered waiting for the task inside the worker and returning a retry. I decide against it. armVisitFence is internal and may be called from the main thread, where blocking on a task throws, and a retry would change the outcome of work that ends in success today. Writing the time only on success is another option, but then two checks in quick succession would both register a fence. Keeping the immediate write and taking it back in a failure listener leaves what a caller observes right after the call as it is now. The price is that a process killed before the listener runs still keeps the wrong time; that window is short and I accept it.

The listener needs one guard. A slow failure could arrive after a later call has armed another fence, and zeroing the time then would disown a good one. So I keep the written value in a local and clear the preference only while it still equals it. The listener is attached after the write, so even a registration that fails at once cannot have its zero overwritten by that write.

For restarts, the age can be compared with SystemClock.elapsedRealtime(), which counts from boot and includes sleep. A fence older than the uptime was armed before the restart and is gone. This needs no boot broadcast here and no extra stored value. A wall clock corrected forward can make a young fence look older than the uptime, which leads to one unneeded arming; that restarts the dwell period but loses nothing lasting. A clock set backwards gives a negative age, which still counts as standing, as it does today.

Suppose the lifetime is 24 hours, or 86,400,000 ms. A fence is refused a second after the request and the check runs an hour later. Under the present lines the age is 3,600,000, which is below the lifetime, so it returns. With the time cleared, the age is the whole current epoch time and the check goes on to arm. If instead the registration succeeded but the device restarted and has been up for two minutes, the age of 3,600,000 exceeds the uptime of 120,000, so it arms as well, where the present comparison returns.

For an exit without a position, the last known location is the obvious substitute, since armVisitFenceIfExpired already reads it from the passive provider. I share that lookup but add an age bound on the exit path only: a fix from long before the exit probably still lies in the old place. With a five-minute bound, a fix 120,000 ms old is used and one 900,000 ms old is not. Without a usable fix the fence is marked lost and the worker returns success with nothing recorded, as now. A recent fix may still have been taken before the device left; the bound makes that less likely but cannot rule it out.

When the substitute is used, the event record should carry the same coordinates, because falling back to 0.0 would place the exit somewhere the device never was. The raw input stays untouched in the json. A dwell without a position still records 0.0, and one with a position records it as before. The lookup can throw a SecurityException if the permission has been revoked, so the exit path catches it and treats it as no fix, since today that path ends in success. armVisitFenceIfExpired keeps letting it through.

The receiver keeps enqueuing expedited or ordinary work exactly as it does, and lookups of that work by its tag are unaffected. Tests should pin down that an error event leaves the creation time at zero, that a failed registration clears its own time but not a newer one, that an age above the uptime leads to arming, and that an exit without a position arms and records at a recent fix but only marks the fence lost with an old one. What still has to be checked is how often armVisitFenceIfExpired is called, since that decides how soon a lost fence returns.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -21,40 +23,70 @@
 private const val TAG = "AwarenessWorker"
 private const val VISIT_FENCE_ID = "visit"
 
+// An exit that comes without a position falls back on a fix no older than this
+private const val MAX_EXIT_FIX_AGE_MS = 5 * 60 * 1000L
+
 /**
  * Handles the visit fence's transitions that AwarenessReceiver hands on: staying inside it long
- * enough is a visit, leaving it arms a new one where the device went.
+ * enough is a visit, leaving it arms a new one where the device went. After an error, or an exit
+ * to an unknown place, the fence counts as lost and [armVisitFenceIfExpired] arms the next one.
  */
 class AwarenessWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
   override fun doWork(): Result {
     val data = AwarenessJobData(inputData)
     if (data.awarenessAction != "com.sytenia.GeofenceTransition") return Result.success()
+    val prefs = AwarenessPreferences(applicationContext)
     if (data.geofenceErrorCode != null) {
       Log.w(TAG, "Geofencing error ${data.geofenceErrorCode}")
+      // Fences have to be registered again after an error
+      forgetVisitFence(prefs)
       return Result.success()
     }
-    val prefs = AwarenessPreferences(applicationContext)
     val now = System.currentTimeMillis()
+    var latitude = data.triggerLatitude
+    var longitude = data.triggerLongitude
     when (data.geofenceTransition) {
       Geofence.GEOFENCE_TRANSITION_DWELL -> {
         // A visit counts once the minimum time since the last one has passed
         if (now - prefs.lastVisitTimeMs < prefs.minTimeBetweenVisitsMs) return Result.success()
         prefs.lastVisitTimeMs = now
       }
-      Geofence.GEOFENCE_TRANSITION_EXIT ->
-        armVisitFence(applicationContext, data.triggerLatitude ?: return Result.success(), data.triggerLongitude!!)
+      Geofence.GEOFENCE_TRANSITION_EXIT -> {
+        if (latitude == null || longitude == null) {
+          val fix = recentFix(now)
+          if (fix == null) {
+            // No place to arm the next fence at yet
+            forgetVisitFence(prefs)
+            return Result.success()
+          }
+          latitude = fix.latitude
+          longitude = fix.longitude
+        }
+        armVisitFence(applicationContext, latitude, longitude)
+      }
       else -> return Result.success()
     }
     val db = EventDatabase.open(applicationContext)
     db.eventRecordDao().recordEvent(
       EventRecord(
         context = TAG, type = "geofence_transition", json = JSONObject(inputData.keyValueMap).toString(),
-        timestamp = now, latitude = data.triggerLatitude ?: 0.0, longitude = data.triggerLongitude ?: 0.0,
+        timestamp = now, latitude = latitude ?: 0.0, longitude = longitude ?: 0.0,
         service = Services.AWARENESS.value
       )
     )
     db.close()
     return Result.success()
+  }
+
+  /** The last known location, or null if it is too old to tell where an exit led or may not be read. */
+  private fun recentFix(now: Long): Location? {
+    val location = try {
+      lastKnownLocation(applicationContext)
+    } catch (e: SecurityException) {
+      Log.w(TAG, "No access to the last known location", e)
+      null
+    }
+    return location?.takeIf { now - it.time <= MAX_EXIT_FIX_AGE_MS }
   }
 
   companion object {
@@ -97,15 +129,37 @@
     context, 0, Intent(context, AwarenessReceiver::class.java),
     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
   )
-  LocationServices.getGeofencingClient(context).addGeofences(request, intent)
-  prefs.lastDwellFenceCreatedMs = System.currentTimeMillis()
+  val registration = LocationServices.getGeofencingClient(context).addGeofences(request, intent)
+  val createdMs = System.currentTimeMillis()
+  prefs.lastDwellFenceCreatedMs = createdMs
+  registration.addOnFailureListener { e ->
+    Log.w(TAG, "Visit fence was not registered", e)
+    // A fence armed in the meantime has its own creation time, which must stay
+    if (prefs.lastDwellFenceCreatedMs == createdMs) forgetVisitFence(prefs)
+  }
 }
 
-/** Arms the visit fence at the last known location once the one armed before has expired. */
+/** Counts the visit fence as lost, so that [armVisitFenceIfExpired] arms one when next called. */
+private fun forgetVisitFence(prefs: AwarenessPreferences) {
+  prefs.lastDwellFenceCreatedMs = 0L
+}
+
+/** Whether the fence armed last should still be there. */
+private fun isVisitFenceStanding(prefs: AwarenessPreferences): Boolean {
+  val ageMs = System.currentTimeMillis() - prefs.lastDwellFenceCreatedMs
+  // Fences do not outlive a restart: one older than the uptime is gone
+  return ageMs < prefs.visitDwellExpirationTimeMs && ageMs <= SystemClock.elapsedRealtime()
+}
+
+private fun lastKnownLocation(context: Context): Location? {
+  val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+  return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+}
+
+/** Arms the visit fence at the last known location once the one armed before has expired or is lost. */
 internal fun armVisitFenceIfExpired(context: Context) {
   val prefs = AwarenessPreferences(context)
-  if (System.currentTimeMillis() - prefs.lastDwellFenceCreatedMs < prefs.visitDwellExpirationTimeMs) return
-  val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-  val location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) ?: return
+  if (isVisitFenceStanding(prefs)) return
+  val location = lastKnownLocation(context) ?: return
   armVisitFence(context, location.latitude, location.longitude)
 }
